The home action can leave the user stranded on the routing screen. Once the service bind is accepted, nothing limits how long we wait for the service and the coordinator. If the user leaves before the service answers, the binding is not released, and a late result can still open a screen after they have moved on.

Make home settle. If nothing has opened after about half a minute, show the list. Always release the binding on pause. Each resume should open home or the list at most once, and never while paused. Other actions should route as today.

The home action is the only route here that cannot decide its target immediately. It asks for a binding to CloudService, and when bindService returns true the branch simply ends. The comment beside it says the launch is then decided in onServiceConnected. From that moment the activity sits on its own layout until something outside this class reports back. A false return is handled at once with launchPrizmList, so the gap lies entirely on the path that looks successful.

That path has two waits in a row: first for the service to answer, then, if the coordinator is not connected yet, for a result through TopActivityCallback. I know that callback ends in either launchHome or launchPrizmList, but nothing in the home branch guarantees that it ends at all. Connecting a coordinator may well have its own limit deeper down, which still has to be checked. Even so, the class that owns the waiting screen should not depend on that to give the user a way out.

The second weakness is in onPause. It unbinds only when cloudService is non-null, and cloudService can be filled only once the service has answered. It therefore records that the service replied, not that a binding was requested. The window between those two events is exactly when a pause leaves the binding in place, although the class comment claims the binding lives only while the activity is in the foreground.

The third follows from the second. Neither launchHome nor launchPrizmList asks whether the activity is still in front; each builds its Intent straight away. An answer that arrives after a pause can therefore start a screen over whatever the user switched to, on platform versions that allow such a start. The two methods can also both run in one resume if the callback reports more than once, and the later launch then lands on top of the earlier one.

I treat all of this as one problem: a home launch has no defined end. What I want is a route that opens on resume and closes exactly once, through a launch or through the pause. A boolean, routeOpen, carries that. onResume sets it, and closeRoute clears it, removes the pending timeout and returns whether the route was still open. launchHome and launchPrizmList both begin by calling closeRoute and return early when it says false.

Placing the check inside those two methods matters because they are what TopActivityCallback calls. Their names and signatures stay, so the callback needs no change, and the direct routes in onResume pass through the same check right after the flag has been set. The alternative is separate guarded variants for asynchronous results, but that would mean touching the callback as well and would leave two ways to open the same screen, one of them unprotected.

For the wait itself I use the Handler the class already holds. When the bind is accepted, homeTimeout is posted with a delay of 30000 milliseconds, and when it runs it logs and calls launchPrizmList. The list is the natural fallback, since the failed bind already goes there. One timer covers both waits because the user experiences them as one; a timer per phase would need a second value and could add up to a longer total than either suggests.

The figure is a judgement. A connection over a slow network can legitimately take a while, so a few seconds would send people to the list who would have reached home. Half a minute is long for someone staring at a routing screen, but it errs towards letting a slow success through. It is a named constant, HOME_TIMEOUT_MS, so it is easy to adjust once someone compares it with how long coordinators usually take to connect.

For the binding I keep the result of bindService in serviceBound and let onPause decide on that. Testing cloudService cannot work, because null means both that nothing was requested and that no answer has come yet. Calling unbindService on every pause is no option either, since it throws when the connection was never registered, and most actions never bind. The failure branch leaves serviceBound false and, as now, does not unbind.

Take a resume with action home where the user leaves before the service answers. Today bindService returns true, cloudService is still null in onPause, the condition is false and unbindService is never called. If the service then answers, a launch can be decided in the background. With the new state, serviceBound is true at that pause, so the route closes, the timeout is removed and the service is unbound. The platform delivers no further connection event to a connection that has been unbound.

Now take a home resume where the service answers quickly but the coordinator succeeds only after 45 seconds. Today the user watches the routing screen for all 45 seconds and then HomeActivity starts. With the limit, PrizmListActivity opens at 30 seconds and routeOpen becomes false, so the result at 45 seconds reaches launchHome and returns without starting anything. That is a visible difference for very slow connections, and it is the trade being asked for. A result at 10 seconds still opens home and takes the timer with it.

One narrow case remains. If the activity pauses during a coordinator connection and is resumed before the old result arrives, the route is open again and that old result can use it. With the same serial that is harmless, because it is the same destination. With a new intent for another serial it could open home for the new serial a little early. Cancelling serviceHandler on pause might close this, but I would first have to check whether that manager can be reused afterwards and whether it stops the connection itself, so I leave it alone.

Ordering needs little care. closeRoute runs first in onPause, before the unbind, so nothing can launch from there on. Removing a callback that was never posted does nothing, which makes it safe for every other action to go through the same pause. I am assuming that TopActivityCallback reports on the main thread, probably by way of the Handler it is given through the task manager; if that proves wrong, the flag would need more than a plain field. The class comment also has to describe the limit and the single launch.

A test should pin the lifecycle edges. Home followed by a pause with no service answer must unbind exactly once. Home with no result must start the list once when the 30000 milliseconds have passed, and a later launchHome must start nothing. A result before the limit must start one screen and leave no timeout pending. A call to either launch method after onPause must start nothing, and the next resume must be able to launch again. The home_from_splash, home_from_list and prizmlist actions should still start their screens directly.

@@ -4,8 +4,10 @@
  * already in the task is reused without a transition. Only the home action goes through
  * CloudService: onResume binds, and onServiceConnected looks up the coordinator for the serial
  * extra. It then launches home, connects the coordinator through TopActivityCallback, or falls
- * back to the list. onPause unbinds, so the binding lives only while the activity is in the
- * foreground.
+ * back to the list. If neither home nor the list has opened within HOME_TIMEOUT_MS, the list
+ * opens. launchHome and launchPrizmList open at most one screen per resume and none while paused.
+ * onPause unbinds even if the service has not answered yet, so the binding lives only while the
+ * activity is in the foreground.
  */
 package com.dorlelia.bagon;
 
@@ -39,6 +41,30 @@
     private Handler handler;
     HubService coordinator;
     private Intent intent;
+    /**
+     * Longest wait for the home action, counted from the bind in onResume. It covers both the
+     * service binding and the coordinator connection.
+     */
+    private static final long HOME_TIMEOUT_MS = 30000;
+    /**
+     * True from onResume until launchHome or launchPrizmList opens a screen, or until onPause.
+     */
+    private boolean routeOpen;
+    /**
+     * True from a successful bindService until onPause unbinds, whether or not the service has
+     * answered yet.
+     */
+    private boolean serviceBound;
+    /**
+     * Ends a home action that has produced no screen in time by opening the list.
+     */
+    private final Runnable homeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(logTag, "home launch timed out");
+            launchPrizmList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each resume may open one screen through launchHome or launchPrizmList.
+        routeOpen = true;
         // getIntent is read only while the field is null. After that the stored intent stays, so a
         // resume with no new intent replays the same action.
         if (intent == null) {
@@ -75,9 +103,13 @@
         } else if (action.equals("prizmlist")) {
             launchPrizmList();
         } else if (action.equals("home")) {
-            // Binding is asynchronous. On success the launch is decided in onServiceConnected; on
-            // failure the list screen opens at once.
-            if (bindService(new Intent(this, CloudService.class), this, BIND_AUTO_CREATE) == false) {
+            // Binding is asynchronous. On success the launch is decided in onServiceConnected, or
+            // by homeTimeout if nothing has opened in time; on failure the list screen opens at
+            // once.
+            serviceBound = bindService(new Intent(this, CloudService.class), this, BIND_AUTO_CREATE);
+            if (serviceBound) {
+                handler.postDelayed(homeTimeout, HOME_TIMEOUT_MS);
+            } else {
                 Log.e("bagon", "failed to bind cloudService instance");
                 launchPrizmList();
             }
@@ -149,19 +181,41 @@
 
     @Override
     public void onPause() {
-        // The coordinator is dropped and the service unbound only when a binding exists; a home
-        // action on the next resume binds again.
-        if (cloudService != null) {
-            if (coordinator != null) {
-                coordinator = null;
-            }
+        // Closing the route first keeps a late coordinator result from opening a screen over
+        // whatever the user has moved on to.
+        closeRoute();
+        // serviceBound decides the unbind, not cloudService, so a pause that comes before
+        // onServiceConnected releases the binding too. A home action on the next resume binds
+        // again.
+        if (serviceBound) {
             unbindService(this);
+            serviceBound = false;
+            coordinator = null;
             cloudService = null;
         }
         super.onPause();
     }
 
+    /**
+     * Ends the current route and drops the pending home timeout.
+     *
+     * @return true if the route was still open, so the caller may open its screen
+     */
+    private boolean closeRoute() {
+        boolean wasOpen = routeOpen;
+        routeOpen = false;
+        handler.removeCallbacks(homeTimeout);
+        return wasOpen;
+    }
+
+    /**
+     * Opens the list, unless this resume has already opened a screen or the activity is paused.
+     * TopActivityCallback calls this as well, so the check also covers late results.
+     */
     final void launchPrizmList() {
+        if (!closeRoute()) {
+            return;
+        }
         Intent i = new Intent(getApplication(), PrizmListActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -169,7 +223,13 @@
         startActivity(i);
     }
 
+    /**
+     * Opens home for the serial extra, under the same condition as launchPrizmList.
+     */
     final void launchHome() {
+        if (!closeRoute()) {
+            return;
+        }
         Intent i = new Intent(getApplication(), HomeActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
                 Intent.FLAG_ACTIVITY_CLEAR_TOP |
